The wallet transaction detail only handles USD and KHR properly. For any other currency the header amount is never filled in, the exchanged amount appears as riel, and the balance appears as US dollars. Show such amounts with two decimals followed by their own currency code, and label the balance with that code, so users are not misled about their money. USD, KHR and missing currencies must display as today.

The observer decides how to render money in three spots, and each treats an unexpected currency differently. The header sets `text` only when `currency` is "USD" or "KHR", so anything else leaves `amountTv` as it was. The exchange row has a USD branch and puts every other currency behind "៛" with `getIntergeDecimal`. The balance row does the reverse: everything except "KHR" gets "$" and a "(USD)" label. One transaction in a third currency can therefore show no header amount, a riel exchange amount and a dollar balance.

Take flag "+", currency "CNY", an `orderAmt` of 1250 cents, and a balance of 5000 cents that is also in "CNY". Today the header text is not set, and the balance row reads "(USD)" after the account balance label, with "$" before the formatted 50. With the change, the header is "+", then `getTwoDecimal` of 12.5, then " CNY", and the balance row is labelled "(CNY)" with the code after the formatted 50. If `rate` is present and `exchangeAmount` is 900 cents, the exchange row goes from "៛" with `getIntergeDecimal` of 9 to `getTwoDecimal` of 9 followed by " CNY".

I append the code instead of choosing a symbol, because the response already carries the code, whereas a symbol table would need upkeep and several currencies share "$". `dollerShow` and `khrShow` stay reserved for their own currencies, since their output is presumably specific to each. `getTwoDecimal` is already applied to the result of `divide100` here, so it suits a generic amount in hundredths. A currency without hundredths would need its own rule, but the code already divides every amount by 100, so I keep that assumption.

A missing currency needs care, because the three spots have different fallbacks today. A null or empty `currency` must still leave the header text alone and still give "៛" in the exchange row, so the new branches require a non-empty code. For the balance, a null or empty code falls back to "USD", which keeps the dollar sign and the "(USD)" label. Resolving that code once also lets the label be built directly from it, so symbol and label cannot disagree. In the header I use a safe call on the `divide100` result instead of `!!`, because a third currency does not evaluate the amount there today and should not gain a new way to crash. The exchange and balance rows keep their existing `!!`.

The comments that describe the old currency rules have to change along with the branches. `WalletTest` already looks up this fragment's view, so it is probably a good home for the checks. They should pin down a third currency in all three spots, unchanged USD and KHR output, and the separate fallbacks for null and empty codes. One case should give `balance.currency` a different value from `currency`, because the balance row must follow its own code.

@@ -78,13 +78,18 @@
                         setTextColor(ContextCompat.getColor(context, R.color.color_343B4D))
                     }
 
-                    // Amount text is built only for USD and KHR, e.g. flag "+" and 1250 cents in
-                    // USD give "+" followed by dollerShow of 1250 / 100; any other currency leaves
-                    // the amount text as it was.
+                    // USD and KHR have their own formats, e.g. flag "+" and 1250 cents in USD give
+                    // "+" followed by dollerShow of 1250 / 100. Any other currency shows two
+                    // decimals followed by its code; a missing currency leaves the amount text as
+                    // it was.
                     if (it.currency == "USD") {
                         text = Html.fromHtml("${it.debitCreditFlag}${MoneyUtils.dollerShow("${NumberUtils.divide100(it.orderAmt?.cent)}", MoneyUtils.SYMBOL)}")
                     } else if (it.currency == "KHR") {
                         text = Html.fromHtml("${it.debitCreditFlag}${MoneyUtils.khrShow("${NumberUtils.divide100(it.orderAmt?.cent)}", MoneyUtils.SYMBOL)}")
+                    } else if (!it.currency.isNullOrEmpty()) {
+                        NumberUtils.divide100(it.orderAmt?.cent)?.let { amount ->
+                            text = "${it.debitCreditFlag}${Utils.getTwoDecimal(amount)} ${it.currency}"
+                        }
                     }
                 }
                 // The order rows are added here is the order they are listed on screen.
@@ -102,10 +107,13 @@
                 // rate.
                 if(!it.rate.isNullOrEmpty()){//有汇率的就是汇兑
                     var amountStr:String = ""
-                    // Every currency other than USD takes the "៛" prefix and getIntergeDecimal,
-                    // while USD keeps two decimals through getTwoDecimal.
+                    // USD keeps two decimals after "$", and any currency other than USD and KHR
+                    // keeps two decimals before its code. KHR and a missing currency take the "៛"
+                    // prefix and getIntergeDecimal.
                     if( it.currency == "USD"){
                         amountStr = "$"+ Utils.getTwoDecimal(NumberUtils.divide100(it.exchangeAmount?.cent)!!)
+                    }else if(!it.currency.isNullOrEmpty() && it.currency != "KHR"){
+                        amountStr = "${Utils.getTwoDecimal(NumberUtils.divide100(it.exchangeAmount?.cent)!!)} ${it.currency}"
                     }else{
                         amountStr = "៛"+ Utils.getIntergeDecimal(NumberUtils.divide100(it.exchangeAmount?.cent)!!)
                     }
@@ -119,18 +127,17 @@
                 }
 
                 var balanceStr:String = ""
-                // The symbol follows balance.currency, matching the label below.
-                if( it.balance?.currency != "KHR"){
+                // The symbol or code follows balance.currency, matching the label below. A missing
+                // currency counts as USD.
+                val balanceCurrency = it.balance?.currency?.takeIf { code -> code.isNotEmpty() } ?: "USD"
+                if(balanceCurrency == "USD"){
                     balanceStr = "$"+ Utils.getTwoDecimal(NumberUtils.divide100(it.balance?.cent)!!)
+                }else if(balanceCurrency == "KHR"){
+                    balanceStr = "៛"+ Utils.getIntergeDecimal(NumberUtils.divide100(it.balance?.cent)!!)
                 }else{
-                    balanceStr = "៛"+ Utils.getIntergeDecimal(NumberUtils.divide100(it.balance?.cent)!!)
+                    balanceStr = "${Utils.getTwoDecimal(NumberUtils.divide100(it.balance?.cent)!!)} $balanceCurrency"
                 }
-                var balanceLab:String?
-                if(it.balance?.currency == "KHR"){
-                    balanceLab = context?.getString(R.string.account_balance)+"(KHR)"
-                }else{
-                    balanceLab = context?.getString(R.string.account_balance)+"(USD)"
-                }
+                val balanceLab = context?.getString(R.string.account_balance)+"($balanceCurrency)"
 
                 mData.add(ResultInfoBean(balanceLab, balanceStr, type = "Html"))
 
